A caller that opens the transaction PIN verification screen cannot limit how long it waits. If the customer walks away, the screen stays open and the caller never hears back. Let callers pass an optional whole number of seconds in an int extra named EXTRA_VERIFY_TIMEOUT_SEC. When the time runs out, the screen should close with an unsuccessful result, and a late biometric success must not change that. An entry being checked must not be cut off. A rejected entry, an accepted entry that moves on to biometrics, or a PIN reset should get the full time again. Callers that pass nothing should notice no difference.

This screen ends only when something happens to it. In onPinResult, an accepted entry either leads to finishWithResult(true, getIntent()) or, with biometricCheckBox ticked, to another authentication step. The three static helpers pass on whatever outcome a biometric callback brings. In onPinError the code calls handleRequestError, which probably clears the keypad for another try. None of these paths depends on time, so a customer who simply puts the phone down leaves the caller without an answer.

The need comes from the caller's side. I know that a web view client creates an intent for this activity, and a web page waiting on a payment step is a natural case for a bounded wait. Only the caller knows how long its own step remains useful, so the limit belongs in the intent and not in a fixed number here. The keypad settings already travel as intent extras, so one more extra fits the way the screen is configured.

I read EXTRA_VERIFY_TIMEOUT_SEC as an int with default 0 and turn it into milliseconds with a long multiplication, so that a very large number of seconds cannot overflow. A limit of zero or less means no limit, and startVerifyTimeout returns before it does anything. That is what keeps existing callers safe: for them no callback is ever posted and verifyTimedOut never becomes true.

The simplest version would be one postDelayed in onCreate and nothing else. I reject it because a Handler delay runs on uptime, which stops while the device sleeps, and an abandoned phone is exactly the one that goes to sleep. So I keep a deadline on SystemClock.elapsedRealtime, which includes sleep, and compute the remaining delay each time the screen resumes. The callback is taken off in onPause, so it never fires behind another screen.

Take a limit of 60 and a screen that resumes when the clock reads 100000. Under the present lines the number is ignored and the screen waits for ever. Under the new lines verifyDeadline becomes 160000 and the callback is due in 60000 milliseconds. If the screen pauses at 120000 and comes back at 200000, the difference is minus 40000, Math.max turns it into 0, and the screen closes straight away. With no extra, the limit is 0 and both visits behave as they do now.

Requests in flight need care. If the countdown fired after the entry had gone to the server, the caller could be told of a failure while the server accepts the PIN. So done holds the countdown just before each of the two requests. I put the hold inside the 8448 and 8449 branches and not in front of them, because any other action sends nothing and no reply would ever come to let the countdown go again. The requestPending flag also stops onResume from arming the callback while the reply is still due.

Letting go happens at three points. If building or sending the request throws, the catch block restarts the limit before it shows the default error dialog. If the server rejects the entry, onPinError restarts it after handleRequestError. If the entry is accepted and the box is ticked, onPinResult restarts it before authentication begins. In each case I give the full limit and not the remainder, because the customer has just acted and may need to type again or reach for the sensor.

With the same limit of 60, suppose an entry is sent at 150000 and rejected at 165000. Counting straight through, the deadline of 160000 would have closed the screen in the middle of the check. With the hold nothing fires, and the rejection sets a new deadline of 225000. If the reply at 165000 is an acceptance and the box is clear, the screen finishes with true exactly as it does at present, even though the first deadline has gone by.

The PIN reset is the other place where a plain deadline would hurt. When request 9216 returns RESULT_OK, this activity opens PinTranSettingActivity, and choosing a new PIN can easily take longer than the limit. I clear the deadline there and set resettingPin. The resume that follows the result arms a fresh limit, and the pause caused by the setting screen clears it again, so the customer returns to a full wait. A result other than RESULT_OK leaves the deadline alone, and an overdue screen then closes when it resumes.

The limit can also expire while a biometric prompt is up. The callbacks behind it reach this activity through the static helpers with a true result, and such a call could arrive after the screen has reported a timeout. I route all three helpers through finishUnlessTimedOut, which drops any outcome once verifyTimedOut is set. Their names and signatures stay as they are, so the callback classes compile unchanged, and without a timeout the arguments reach finishWithResult just as before. The comment that says they forward unchanged has to be corrected.

The opposite race is covered in closeOnVerifyTimeout. It does nothing when a request is pending, or when the activity is already finishing because a success arrived first. Otherwise it marks the timeout and calls finishWithResult(false, getIntent()). I use that method and not a bare finish so that the caller gets its answer by the same route as every other outcome. What the base class does with false is probably to set a cancelled result and finish, and that should be checked before relying on it.

Recreation matters too, since a rotation would otherwise hand out a new full wait each time. I save the deadline in onSaveInstanceState and read it back in onCreate. A saved value of 0 means that no deadline is running, so the next resume starts a fresh one, which also gives the right answer after a PIN reset. A request pending at the moment of recreation is not carried over, because its reply goes to the old instance; the new one simply counts on from the saved deadline.

I declare the new lifecycle overrides public, as the existing onCreate is. They are protected in the platform class, and widening is always legal, whereas a protected override would not compile if the base activity had already widened them. I also keep the countdown out of the biometric classes altogether. Teaching each callback about the limit would scatter one rule over several files, while this activity already sees every moment that matters to it.

A test should pin down that an intent without the extra never closes by itself, and that a short limit produces one unsuccessful result. It should also check that a reply arriving after the deadline still counts, that a rejected entry gets the full limit, and that a call to finishTranVerify with true after the timeout changes nothing. By hand I would let the device sleep past the limit and wake it, go through a PIN reset with a short limit, and watch what becomes of an open biometric prompt or alert when the screen closes beneath it.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrora.bizzeropay.gyeongnam.R;
@@ -42,6 +45,42 @@
     /** Action code 보관 */
     private String actionCode;
 
+    /**
+     * Optional int extra: how many seconds the screen waits for the user before it closes with a
+     * false result. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_VERIFY_TIMEOUT_SEC = "EXTRA_VERIFY_TIMEOUT_SEC";
+
+    /** Saved state key of verifyDeadline */
+    private static final String STATE_VERIFY_DEADLINE = "STATE_VERIFY_DEADLINE";
+
+    /** Time limit in milliseconds, zero or less when there is none */
+    private long verifyLimitMillis;
+
+    /** End of the wait on the elapsedRealtime clock, 0 when a fresh limit is to be started */
+    private long verifyDeadline;
+
+    /** True between onResume and onPause */
+    private boolean verifyInFront;
+
+    /** True while an entry is being checked by the server */
+    private boolean requestPending;
+
+    /** True from the start of a PIN reset until this screen is paused for it */
+    private boolean resettingPin;
+
+    /** True once the time limit has closed the screen */
+    private boolean verifyTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnVerifyTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +100,12 @@
         // relabelled.
         bottomLayout.setVisibility(View.VISIBLE);
         this.resetButton.setText(getString(R.string.btn_tran_pin_reset));
+
+        // The countdown itself starts in onResume. A recreated screen keeps its old deadline.
+        this.verifyLimitMillis = getIntent().getIntExtra(EXTRA_VERIFY_TIMEOUT_SEC, 0) * 1000L;
+        if (savedInstanceState != null) {
+            this.verifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L);
+        }
 
 
         // When the stored bio-auth preference equals the resolved string, authentication starts at
@@ -102,6 +147,10 @@
             Intent intent = new Intent(this, PinTranSettingActivity.class);
             // 8467 is the two-entry flow of PinTranSettingActivity.
             intent.setAction( String.valueOf(8467));//어떤 작업 할 건지
+            // Choosing a new PIN must not use up the time limit, so the wait starts over when the
+            // user comes back.
+            verifyDeadline = 0L;
+            resettingPin = true;
             startActivity(intent);
 
         } else
@@ -118,13 +167,17 @@
                 // 8448 sends the entry through requestTranPinCheckVerify, and 8449 sends it
                 // through requestTranVerify under CFG_000011; any other action sends nothing.
                 if ( String.valueOf(8448).equals(actionCode) ) {
+                    holdVerifyTimeout();
                     requestTranPinCheckVerify(inputValues[0]);
 
                 } else if ( String.valueOf(8449).equals(actionCode) ) {
+                    holdVerifyTimeout();
                     requestTranVerify(inputValues[0]);
                 }
 
             } catch (Exception e) {
+                // No reply will come for this entry, so the countdown has to go on.
+                restartVerifyTimeout();
                 ErrorDialogs.showDefaultErrorDialog(this, e, null);
             }
 
@@ -153,17 +206,80 @@
     }
 
     /**
-     * These static helpers forward unchanged to finishWithResult on the given activity.
+     * These static helpers forward to finishWithResult on the given activity, unless the time
+     * limit has already closed it.
      */
     public static void finishTranVerify(PinTranVerifyActivity activity, boolean result, Intent intent) {
-        activity.finishWithResult(result, intent);
+        activity.finishUnlessTimedOut(result, intent);
     }
     public static void finishTranVerifyReset(PinTranVerifyActivity activity, boolean result, Intent intent) {
-        activity.finishWithResult(result, intent);
+        activity.finishUnlessTimedOut(result, intent);
     }
     public static void finishTranVerifyUpdate(PinTranVerifyActivity activity, boolean result, Intent intent) {
-        activity.finishWithResult(result, intent);
-    }
+        activity.finishUnlessTimedOut(result, intent);
+    }
+
+    private void finishUnlessTimedOut(boolean result, Intent intent) {
+        // The caller has already been given a false result, so a late outcome is dropped.
+        if (verifyTimedOut) return;
+        finishWithResult(result, intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        verifyInFront = true;
+        startVerifyTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        verifyInFront = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (resettingPin) {
+            resettingPin = false;
+            verifyDeadline = 0L;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    private void startVerifyTimeout() {
+        if (verifyLimitMillis <= 0L || requestPending || !verifyInFront) return;
+
+        // elapsedRealtime also counts the time the device sleeps, which a Handler delay does not.
+        long now = SystemClock.elapsedRealtime();
+        if (verifyDeadline == 0L) {
+            verifyDeadline = now + verifyLimitMillis;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0L, verifyDeadline - now));
+    }
+
+    /** Stops the countdown while the server checks an entry. */
+    private void holdVerifyTimeout() {
+        requestPending = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /** Gives the user the full time limit again. */
+    private void restartVerifyTimeout() {
+        requestPending = false;
+        verifyDeadline = 0L;
+        startVerifyTimeout();
+    }
+
+    private void closeOnVerifyTimeout() {
+        if (requestPending || isFinishing()) return;
+        verifyTimedOut = true;
+        finishWithResult(false, getIntent());
+    }
+
     private void requestTranVerify(String sendData) throws Exception {
         SendConfigMessage message = new SendConfigMessage();
         message.putConfigValue(sendData);
@@ -188,6 +304,8 @@
         if ("".equals(code)
                 || "CFG_000011".equals(code)) {
             if (biometricCheckBox.isChecked()) {
+                // The biometric step gets the full time limit of its own.
+                restartVerifyTimeout();
                 authenticateUser(this, new PinTranVerifyCallback(this, context));
             } else {
                 // 최초 부모 activity로 verify 성공 결과값 전달
@@ -201,6 +319,8 @@
         // Every error goes to handleRequestError whatever its code, and the base onPinError is not
         // called.
         handleRequestError();
+        // The user may try again, with the full time limit.
+        restartVerifyTimeout();
     }
 
 }
